After a sign-up or login response arrives that cannot be parsed, for example one missing "data" or a "result" without an access token, the loading dialog stays on screen forever and the user gets no message. The user should see an error and be able to try again.

Both callbacks parse the server response inside a try block. In the register callback's notifySuccess, response.getJSONObject("data") and the building of the Actors object can fail. In the login callback, getJSONObject("data"), getJSONObject("result"), getString("message") and getString("access_token") can each throw a JSONException. Every one of those failures lands in a catch that only calls e.printStackTrace(). The dialog was shown in the click handler before the register request went out. It is hidden only in the notifyError branches, the login "else" branch and after startActivity, so a parse failure leaves it up. The user is stuck behind a spinner with no feedback.

The login callback already has a fallback for an unexpected but well-formed reply: a Toast with the generic "Bir Hata Oluştu" text, followed by LoadingHelper.sharedInstance().hideDialog(). I am reusing that same pair in both catch blocks. That keeps the user-facing text consistent and does not touch the server message path in notifyError. I am keeping printStackTrace so the diagnostic output stays as it is. I considered routing the failure through notifyError, but that would show e.getMessage(), a parser string, to the user, and the existing else branch shows that the generic text is the intended wording for malformed replies.

Here are two examples. A login reply of {"data":{"result":{"message":"Login Successful"}}} with no access_token throws at getString("access_token") before startActivity. Today the dialog stays and nothing is shown. Afterwards the generic toast appears and the dialog closes, and the user stays on the sign-up form. A register reply with no "data" key fails at the first line of the register callback. Today the login request is never sent and the spinner stays. Afterwards the same toast and hideDialog run.

In the register callback, nothing after loginCallback() and sendDataVolley throws a JSONException, so the catch cannot fire once a login request has gone out and no double hide is possible. A test should feed each callback a response without "data" and check that hideDialog is called. It should also check that a login reply lacking access_token stores no token and does not start MainActivity.

@@ -85,6 +85,10 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A register response that cannot be parsed must not leave the loading
+                    // dialog on screen; the login request is never sent in that case.
+                    Toast.makeText(SignUpActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
+                    LoadingHelper.sharedInstance().hideDialog();
                 }
 
             }
@@ -141,6 +145,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A login response missing "data", "result", "message" or "access_token"
+                    // ends here; show the generic error and release the loading dialog.
+                    Toast.makeText(SignUpActivity.this, "Bir Hata Oluştu", Toast.LENGTH_SHORT).show();
+                    LoadingHelper.sharedInstance().hideDialog();
                 }
 
             }
